The bulk clean-up calls on the dialog manager, popMultipleDialogView and dismissAllDialogView, only forget dialogs. The entries they take off the stack stay open on screen, even though dismissAllDialogView reads as if it closes them. A caller who wants to close the top few dialogs, or every tracked dialog, has to walk the stack and call dismissDialogView one entry at a time. Both bulk operations should accept an option to also close what they take off. The existing calls must keep their current unlink-only behaviour.

The manager keeps a Stack of BaseDialog entries. It has one method that unlinks a single entry without closing it, popOneDialogView, and one that unlinks and closes, dismissDialogView. On top of the unlinking method sit two bulk helpers. popMultipleDialogView walks i down from number and removes the top entry while the stack holds more than i entries. dismissAllDialogView loops until the stack is empty or a null entry sits on top. Both fetch the top through getLastDialogView and hand it to popOneDialogView, so neither ever calls dismissDiglogView on anything.

The comments in the file say this plainly. The comment in dismissAllDialogView says it "Empties the stack from the top without closing any dialog". The class comment says the pop methods unlink while dismissDialogView also closes. So the behaviour is intended and documented, not a bug. It still leaves a gap. Dialogs in this program chain into each other: the registration dialogs start the login and item dialogs, and the two certification dialogs start one another. A caller that wants to leave such a chain in one step has no bulk way to close what it is leaving. Calling dismissAllDialogView gives an empty stack with every dialog still showing, which is rarely what anyone wants from a method with that name.

Changing the existing methods to close their entries would be the most direct fix, but it would silently change what every current caller gets. Some code may clear the stack because the dialogs are already closing on their own, or because it wants them to stay. So I keep popMultipleDialogView(int) and dismissAllDialogView() exactly as they behave now and add a boolean-taking overload of each. The old signatures delegate with false. A caller that asks for closing passes true and gets the dismissDialogView treatment for every entry the method takes off.

The two loops already share their core: read the top, stop on null, unlink it. I pull that into one private helper that takes the close flag and returns whether it removed anything. With false it calls popOneDialogView, as today. With true it calls dismissDialogView, which removes the entry first and then closes the dialog. Routing through dismissDialogView rather than writing a second remove-and-close sequence keeps a single definition of "close a tracked dialog". That matters if the closing behaviour changes later. The helper also checks for a missing or empty stack itself. The size check in popMultipleDialogView already covers that, but dismissAllDialogView relies on this check to stop on an empty stack.

The order of steps matters when closing. BaseDialog probably calls popOneDialogView(this) somewhere in its own close path, so closing a dialog may try to unlink it a second time. dismissDialogView removes the entry before calling dismissDiglogView, so that later removal finds nothing and is a no-op, because Stack.remove(Object) does nothing when the object is absent. If BaseDialog does not unlink itself, the entry is gone anyway. Either way each pass shrinks the stack by at least one entry, since the entry being removed is the top and therefore present. That guarantees the dismissAllDialogView loop terminates.

Duplicates are a corner worth thinking through. The same dialog object can be pushed twice, and popOneDialogView removes the first equal entry from the bottom, not the top. The present behaviour keeps that quirk and I leave it alone. With closing on, a dialog pushed twice may lose both entries in one pass: once through the remove in dismissDialogView and possibly once more through its own close path. The popMultipleDialogView loop re-checks the size on every pass, and the dismissAllDialogView loop re-checks emptiness, so extra shrinkage cannot push either loop past the stack.

A null entry on top keeps its current meaning. The helper returns false there, popMultipleDialogView returns just as it did, and dismissAllDialogView returns and leaves the null entry and everything below it in place. The comment on dismissAllDialogView needs a small correction: it can now close dialogs when asked, but still does not by default.

Take a stack of A, B, C with C on top. Under the present code, popMultipleDialogView(2) passes i=2 with size 3, so C is unlinked. It then passes i=1 with size 2, so B is unlinked, leaving A on the stack. C and B are still open because nothing closes them. With the new overload, popMultipleDialogView(2, true) takes the same two passes and leaves A alone, but C and B are each closed as they come off. popMultipleDialogView(2) keeps producing exactly the present result.

Now take A, B with B on top. dismissAllDialogView() today empties the stack and leaves both showing. dismissAllDialogView(true) removes and closes B, then removes and closes A, and stops on the empty stack. The log output for the old calls does not change: the size line is printed first, then popOneDialogView logs each removal with its 移除 prefix. With closing on, the per-entry line comes from dismissDialogView instead. If BaseDialog unlinks itself while closing, popOneDialogView may add its own line as well. That only affects logging.

Two comments become inaccurate and need mending. The class header says the pop methods unlink while dismissDialogView closes. That now needs the qualifier that the bulk methods close too when asked. The comment inside dismissDialogView contrasts it with "the pop methods". It should contrast with popOneDialogView specifically and note that the bulk methods route through it when closing. The comment on popOneDialogView stays true, since that method still never closes anything.

Nothing outside the manager needs to change. The registration and certification dialogs only use the Class-based startDialogView overloads. BaseDialog only uses push and pop of a single dialog. None of those paths is touched, and every existing call still compiles against an unchanged signature with unchanged results.

I considered a separate method that closes everything instead of an overload flag. That would be a third name for nearly the same loop, and it would not cover the popMultiple case without a fourth name. A boolean on each bulk operation reads clearly at the call site and keeps the unlink-only and close variants side by side in the file.

A test should pin down several cases, using a stub BaseDialog that records whether dismissDiglogView was called. First, popMultipleDialogView(2, true) on three entries closes exactly the top two and leaves the bottom open and tracked. Second, the one-argument form closes nothing. Third, dismissAllDialogView(true) empties the stack and closes everything. Fourth, a null entry pushed on top stops both loops without closing anything beneath it.

A fifth test should cover a stub whose close path calls popOneDialogView on itself. It checks that the loop still terminates and that nothing is closed twice by the manager.

@@ -3,7 +3,9 @@
  * stack. The startDialogView variants find a public constructor taking a Context (plus a theme int
  * or a Bundle), or load the class by name first, and call it. Only startDialogViewFeedbackView
  * returns the instance, as a BaseDialog. A dialog is tracked only after pushOneDialogView; the pop
- * methods unlink entries, while dismissDialogView also closes the dialog.
+ * methods unlink entries, while dismissDialogView also closes the dialog. The bulk methods
+ * popMultipleDialogView and dismissAllDialogView only unlink by default, but can be asked to close
+ * each dialog they take off the stack as well.
  */
 package app.dialog3;
 
@@ -162,6 +164,28 @@
 		return dialogViewStack.lastElement();
 	}
 
+	/**
+	 * Takes the top entry off the stack. With closeDialog false it is only unlinked, as
+	 * popOneDialogView does; with closeDialog true it goes through dismissDialogView, which unlinks
+	 * it first and then closes it. Returns false, leaving the stack as it is, when there is no
+	 * stack, it is empty, or the top entry is null, so bulk loops can stop there.
+	 */
+	private boolean removeTopDialogView(boolean closeDialog) {
+		if (dialogViewStack == null || dialogViewStack.size() == 0) {
+			return false;
+		}
+		BaseDialog mDialog = getLastDialogView();
+		if (mDialog == null) {
+			return false;
+		}
+		if (closeDialog) {
+			dismissDialogView(mDialog);
+		} else {
+			popOneDialogView(mDialog);
+		}
+		return true;
+	}
+
 	public int getDialogViewStackSize() {
 		if (dialogViewStack != null) {
 			SHLog.i("dialogViewStack size = " + dialogViewStack.size());
@@ -171,18 +195,25 @@
 	}
 
 	public void popMultipleDialogView(int number) {
+		popMultipleDialogView(number, false);
+	}
+
+	/**
+	 * Same as popMultipleDialogView(int), but when closeDialogs is true every dialog taken off
+	 * the stack is also closed through dismissDialogView.
+	 */
+	public void popMultipleDialogView(int number, boolean closeDialogs) {
 		if (dialogViewStack != null) {
 			SHLog.i("dialogViewStack size = " + dialogViewStack.size());
 			// Removes from the top only while more than i entries remain, so the bottom entry
 			// survives: 3 entries and number 2 remove twice, leaving 1; 2 entries remove only on
-			// the i=1 pass, leaving 1.
+			// the i=1 pass, leaving 1. The size is checked again on every pass, so a close that
+			// also drops other entries cannot run the loop past the stack.
 			for (int i = number; i > 0; i--) {
 				if (dialogViewStack.size() > i) {
-					BaseDialog mDialog = getLastDialogView();
-					if (mDialog == null) {
+					if (!removeTopDialogView(closeDialogs)) {
 						return;
 					}
-					popOneDialogView(mDialog);
 				}
 			}
 		}
@@ -192,24 +223,29 @@
 		if (dialogViewStack != null && dialogViewStack.size() > 0 && dialogView != null) {
 			SHLog.i("dialogView = " + dialogView.getClass().getName());
 			dialogViewStack.remove(dialogView);
-			// Unlike the pop methods, this also closes the dialog after unlinking it.
+			// Unlike popOneDialogView, this also closes the dialog after unlinking it; the bulk
+			// methods route through here when asked to close what they remove. Unlinking first
+			// makes a later popOneDialogView for the same dialog a no-op.
 			dialogView.dismissDiglogView();
 		}
 	}
 
 	public void dismissAllDialogView() {
+		dismissAllDialogView(false);
+	}
+
+	/**
+	 * Empties the stack from the top. With closeDialogs false no dialog is closed, as in
+	 * dismissAllDialogView(); with closeDialogs true each dialog is closed as it is removed.
+	 */
+	public void dismissAllDialogView(boolean closeDialogs) {
 		if (dialogViewStack != null) {
 			SHLog.i("dialogViewStack size = " + dialogViewStack.size());
-			// Empties the stack from the top without closing any dialog; a null entry on top stops
-			// the loop and stays, with everything below it.
+			// Each pass removes the top entry, so the stack shrinks until it is empty; a null entry
+			// on top stops the loop and stays, with everything below it, and nothing under it is
+			// closed.
 			for (;;) {
-				if (dialogViewStack.size() > 0) {
-					BaseDialog mDialog = getLastDialogView();
-					if (mDialog == null) {
-						return;
-					}
-					popOneDialogView(mDialog);
-				} else {
+				if (!removeTopDialogView(closeDialogs)) {
 					return;
 				}
 			}
